Several actions on the ticket details screen concern one particular order and carry its id. Code that receives such an action in its general form cannot ask which order it belongs to without checking every action type in turn. We want one uniform way to read the order id from any action that carries one, and to recognise actions that do not. Existing senders and handlers must keep working unchanged.

Six events declare their own `orderId`: `OnManagePressed`, `OnTicketsScroll`, `OnAddToHomeScreen`, `OnFreeOrderRefundAttempt`, `OnFreeOrderRefundAborted` and `OnRefundRequest`. The name and the type agree everywhere, but only by convention, because each class extends nothing beyond `TicketDetailsEvent`. Anything holding a plain `TicketDetailsEvent` and wanting the order has to test for six classes and repeat the same read in each branch. An order action introduced later could be missed in such a list without any complaint from the compiler.

I want the shared property to be part of the type, so I am giving these events a small nested interface, `OrderRelated`, with a single non-null `orderId`. The obvious alternative is a nullable `orderId` on the sealed class itself. That reads a little shorter at the call site, but it puts an order on events such as `Load` and `OnBack`, which have none, and it forces a null check even where a branch has already established that an order is there. An intermediate sealed class would also work, but it changes the superclass of six events for the sake of one property, and an interface says the same with less.

The interface must not extend `TicketDetailsEvent` or add a new event. A `when` over the sealed class can be exhaustive without an else branch, so a further subclass could break handlers that list every case. `OrderRelated` is only an extra supertype on events that already exist, so the set of cases stays as it is. Constructor parameters keep their names, types and order, and the view model's `is TicketDetailsEvent.OnRefundRequest` branch still reads `event.orderId` as a plain `String`.

Take `OnManagePressed("A1")` held as a `TicketDetailsEvent`. Today `event.orderId` does not compile on that type, and the id is reachable only after a check for `OnManagePressed` itself. With the interface, `(event as? TicketDetailsEvent.OrderRelated)?.orderId` gives `"A1"`, and the same expression gives `"A1"` for `OnRefundRequest("A1", true)`. For `OnReportEvent` the cast yields null, which is the right answer for an action that carries no order id. `OnSendTicket` also stays outside: it holds only `shareTicketParams`, and whether an order can be derived from those is a question for that model, so the interface's comment promises only an id that the event carries itself.

A test should build each of the six events with a known id, hold it as `TicketDetailsEvent`, and check that the id comes back through `OrderRelated`. It should also check that `OnReportEvent` and `OnContactOrganizer("A1")` are not `OrderRelated`; the second matters because an organizer id is a string too and must not pass for an order. Nothing consumes the interface yet, and handlers can adopt it where they need it, probably first in tracking code.

@@ -20,6 +20,15 @@
  * TicketDetailsEvent is exhaustive without an else branch.
  */
 sealed class TicketDetailsEvent : Event {
+
+    /**
+     * Implemented by every event that itself carries the id of the order it acts on, so the id can
+     * be read without checking for each event type. It is not an event of its own and adds no case
+     * to a when expression over TicketDetailsEvent.
+     */
+    interface OrderRelated {
+        val orderId: String
+    }
 
     /**
      * Load, OnBack and OnReportEvent are objects, so each has one instance that carries no data.
@@ -56,26 +65,29 @@
 
     class OnContactOrganizer(val organizerId: String) : TicketDetailsEvent()
 
-    class OnManagePressed(val orderId: String) : TicketDetailsEvent()
+    class OnManagePressed(override val orderId: String) : TicketDetailsEvent(), OrderRelated
 
     object OnReportEvent : TicketDetailsEvent()
 
     class OnSendTicket(val shareTicketParams: ShareTicketParams) : TicketDetailsEvent()
 
     class OnTicketsScroll(
-        val orderId: String
-    ) : TicketDetailsEvent()
+        override val orderId: String
+    ) : TicketDetailsEvent(), OrderRelated
 
     class OnAddToHomeScreen(
         val eventName: String,
-        val orderId: String
-    ) : TicketDetailsEvent()
+        override val orderId: String
+    ) : TicketDetailsEvent(), OrderRelated
 
-    class OnFreeOrderRefundAttempt(val orderId: String) : TicketDetailsEvent()
+    class OnFreeOrderRefundAttempt(override val orderId: String) : TicketDetailsEvent(), OrderRelated
 
-    class OnFreeOrderRefundAborted(val orderId: String): TicketDetailsEvent()
+    class OnFreeOrderRefundAborted(override val orderId: String) : TicketDetailsEvent(), OrderRelated
 
-    class OnRefundRequest(val orderId: String, val isFreeOrder: Boolean) : TicketDetailsEvent()
+    class OnRefundRequest(
+        override val orderId: String,
+        val isFreeOrder: Boolean
+    ) : TicketDetailsEvent(), OrderRelated
 
     /**
      * Typed to RefundRequest.Available; the mapper's viewInDetail creates this event only for that
